The location runnable tests only show registration ending. Once the transport's listener is cleared, nothing checks that delivery can start again when the same listener is put back. The registered predicate is never checked on its way back to true either. The check after clearing also runs only two of the four listener deliveries, so the list callback and the disabled callback are never shown to stop. The wanted outcome is coverage of the whole round trip, cleared and then restored, for every listener delivery kind and for both predicates. Both directions of that switch are behaviour the transports rely on.

Right now the listener test builds four runnables by hand: a TransportDispatchRunnable with the single location, one with the list, and ProviderChangeRunnable with type 0 and type 1. It asserts that got holds the location, the list, "enabled gps" and "disabled gps" in that order. It then sets transport.listener to null and runs only two runnables again, the single-location dispatch and the type 0 provider change, before asserting that got still has four entries.

That leaves two holes. The list dispatch and the type 1 "disabled" path are never run after clearing, so a runnable that checked the listener on some branches but not others would pass. The transport is also only ever cleared. Nothing sets transport.listener back to the listener and shows that the same runnables deliver again. The predicates test has the same one-way shape: REGISTERED goes from true to false for the held reference, and that is the end of it.

The file already treats transport.listener as an assignable field, since two tests set it to null. Restoring it is just the reverse assignment and needs nothing new from the production classes. The round trip is the behaviour that matters here. A transport whose listener is swapped out and back is probably the normal way registration toggles, and a runnable that cached a "dead" state would break it.

Most of the work is a small helper, dispatchAllToListener, that runs all four listener runnables against the transport in the fixed order the first test already uses. I prefer a helper over copying the four constructor lines three more times. Each phase of the round trip then becomes one call followed by an assert, and every phase is guaranteed to exercise the same four branches. The helper takes the list as an argument so the caller keeps the reference it compares against. The alternative, keeping separate hand-picked runnables per phase, is exactly how the present test ended up checking only half the branches after clearing.

The existing listener test switches to the helper. The first phase is unchanged in meaning: got must equal location, locations, "enabled gps", "disabled gps". The cleared phase now runs all four runnables instead of two and still asserts a size of four. That is stricter, not looser, because the list and disabled deliveries are now also required to drop. Its comment is updated to say every kind stops, since "later deliveries" no longer describes two specific calls.

A new test covers the return. It clears the listener first and runs the helper, and got must be empty. That relies on got being fresh per test, as its field comment already says. It then sets transport.listener back to listener and runs the helper again, and got must equal the same four-element list as in the first test. Finally it clears once more and runs the helper, and the size must stay four. That shows a restored transport can be cleared again and that restoring is not a one-time latch.

With values, the new test under the present lines does not exist, and a transport that never resumed would go unnoticed. Under the new lines, after the first clear got is [], after restoring it is [location, locations, "enabled gps", "disabled gps"], and after the second clear it is still those four. In the first test, the cleared phase today runs two runnables that leave got at four. Under the new lines it runs four, and got still ends at four.

For the predicates, the test gains a final step that sets transport.listener back to listener. REGISTERED.test(held) should then be true again and CLEARED.test(held) false. That probably follows from REGISTERED checking both that the reference is non-empty and that the transport's listener is set, which is what the existing false-after-clearing assert implies. I also check that the reference created empty is unaffected: REGISTERED.test(cleared) stays false and CLEARED.test(cleared) stays true. Restoring a listener on some transport must not make an empty reference look registered.

For edge cases, I use the same listener object when restoring rather than a new one. The runnables are built with listener, and they may well compare the transport's current listener against the one they were given. Restoring a different listener would mix two questions into one test. The GNSS test and the consumer test are outside this purpose and stay as they are. The executor identity check there is a separate concern.

The class header comment also needs one phrase. It currently says the tests cover the end of delivery once the listener is cleared, and it should say they cover its return once the listener is put back. No imports change: the helper and new test use only List, Location, Arrays, Collections, assertTrue and assertEquals, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks this package's dispatch runnables and predicates against a real LocationListenerTransport
  * and a listener that records what it receives. Every delivered location, list or provider message
- * is appended to got in call order. The tests cover both type values of each runnable and the end
- * of delivery once the transport's listener is cleared. They also check that GNSS runnables
+ * is appended to got in call order. The tests cover both type values of each runnable, the end
+ * of delivery once the transport's listener is cleared and its return once the same listener is
+ * put back. They also check that GNSS runnables
  * deliver only with the executor their transport holds, and how the two predicates judge
  * references.
  */
@@ -64,6 +65,18 @@
      */
     private final Executor executor = Runnable::run;
 
+    /**
+     * Runs one of each listener runnable against the transport: the single location, the list,
+     * then enabled and disabled for "gps". The transport's listener at the time of the call
+     * decides whether anything reaches got.
+     */
+    private void dispatchAllToListener(List<Location> locations) {
+        new TransportDispatchRunnable(transport, listener, location).run();
+        new TransportDispatchRunnable(transport, listener, locations).run();
+        new ProviderChangeRunnable(transport, listener, "gps", 0).run();
+        new ProviderChangeRunnable(transport, listener, "gps", 1).run();
+    }
+
     @Test
     public void consumerRunnableDeliversTheLocationForEitherType() {
         new LocationConsumerRunnable(got::add, location, 0).run();
@@ -76,19 +89,34 @@
     @Test
     public void listenerRunnablesDeliverEachTypeToItsOwnCallbackWhileRegistered() {
         List<Location> locations = Collections.singletonList(location);
-        new TransportDispatchRunnable(transport, listener, location).run();
-        new TransportDispatchRunnable(transport, listener, locations).run();
-        new ProviderChangeRunnable(transport, listener, "gps", 0).run();
-        new ProviderChangeRunnable(transport, listener, "gps", 1).run();
+        dispatchAllToListener(locations);
         // The order shows each runnable reached its own callback: the single location, the list,
         // then enabled and disabled.
         assertEquals(Arrays.asList(location, locations, "enabled gps", "disabled gps"), got);
 
-        // Clearing the transport's listener stops later deliveries, so got keeps exactly four
-        // entries.
+        // Clearing the transport's listener stops every later delivery, of all four kinds, so got
+        // keeps exactly four entries.
         transport.listener = null;
-        new TransportDispatchRunnable(transport, listener, location).run();
-        new ProviderChangeRunnable(transport, listener, "gps", 0).run();
+        dispatchAllToListener(locations);
+        assertEquals(4, got.size());
+    }
+
+    @Test
+    public void listenerRunnablesResumeDeliveryOnceTheListenerIsRestored() {
+        List<Location> locations = Collections.singletonList(location);
+        transport.listener = null;
+        dispatchAllToListener(locations);
+        assertTrue(got.isEmpty());
+
+        // Putting the same listener back re-arms the transport, so all four kinds arrive again in
+        // their usual order.
+        transport.listener = listener;
+        dispatchAllToListener(locations);
+        assertEquals(Arrays.asList(location, locations, "enabled gps", "disabled gps"), got);
+
+        // A restored transport can be cleared again, and got keeps exactly four entries.
+        transport.listener = null;
+        dispatchAllToListener(locations);
         assertEquals(4, got.size());
     }
 
@@ -121,5 +149,12 @@
         // REGISTERED now reports false.
         transport.listener = null;
         assertFalse(TransportReferencePredicate.REGISTERED.test(held));
+        // Putting the listener back makes REGISTERED report true again for the same reference,
+        // while the reference that was created empty stays cleared and unregistered.
+        transport.listener = listener;
+        assertTrue(TransportReferencePredicate.REGISTERED.test(held));
+        assertFalse(TransportReferencePredicate.CLEARED.test(held));
+        assertFalse(TransportReferencePredicate.REGISTERED.test(cleared));
+        assertTrue(TransportReferencePredicate.CLEARED.test(cleared));
     }
 }
